The car-purchase order list reports only two kinds of tap today: the pay button and the phone icon. Tapping anywhere else on an order row does nothing that the screen can act on, so there is no way to open an order's details or otherwise react to the order as a whole. The screen should be able to learn which order was tapped, and at which position. Screens that do not ask for this should behave exactly as they do now, including any list-level item click handling they rely on.

The adapter binds each NewBuyCarOrderBean into a recycled row and sends two kinds of tap outward. The pay button gets a fresh View.OnClickListener on every bind. It calls the OnPayClickListener set through setListener, and only when that listener is not null. The phone icon builds a CallPhone from the adapter's context and dials the bean's telephone. The row itself, the convertView that getView returns, gets no listener at all. A tap on the car name, shop, address or amounts therefore reaches no code of the adapter's own. The screen using this adapter creates it with `this`, sets a pay listener and hands it the order list, so a row-level callback fits the way it is already wired.

The missing piece is a third outward callback for the whole row, shaped like the pay one. It carries the bean and also the position, because a caller that opens a detail page or updates one entry usually wants the index as well. I mean to add a separate interface next to OnPayClickListener. I won't widen OnPayClickListener itself, because the activity already implements it as an anonymous class, and adding a method would break that code. The new listener gets its own field and setter, and the existing setListener and OnPayClickListener stay untouched.

One alternative the platform offers is to leave rows alone and let the caller use the ListView's own item click listener. The adapter's doc comment, though, frames the adapter as the place that passes taps outward, and the pay path already works that way. Doing the same for the row keeps all order interactions in one style. It also hands the caller the typed bean directly, with no cast from getItem.

There is a real interaction to respect here. Once a row view has its own OnClickListener, it becomes clickable and consumes the tap, and the ListView's item click listener no longer fires for that row. The activity may or may not use one, which still has to be checked. So the row listener is attached only when an order click listener is set. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The clear step matters because setOnClickListener marks a view clickable even when the listener passed is null. This way a screen that never sets the new listener gets exactly today's behaviour. It has no click handler on the row and the row is not clickable, so list-level item clicks still arrive.

Recycling is the next thing to get right. Rows are reused through the holder kept as the view tag. A row bound earlier to one bean may later show a different bean, or a null entry, since the binding code is wrapped in `if (bean != null)`. The row listener therefore has to be set or cleared on every call, not only when the row is inflated. I place the decision just before `return convertView;`, outside the bean block, with the condition `bean != null && orderClickListener != null`. When the bean is null, the else branch clears any listener left over from the row's previous use, so a stale bean is never reported. The bean is already declared final for the existing click listeners, so the new anonymous class can capture it. The position parameter is copied into a final local, itemPosition, so the listener can capture it too.

Inside onClick I check orderClickListener again before calling it, matching how the pay listener guards its field. That check only changes anything if the caller clears the listener after a bind. In that case a tap on an already bound row is ignored instead of failing.

Two concrete cases show the difference. Take position 3 with a bean whose orderNum is "A1" and ustate is "0". Today a tap on the row's shop text produces no callback from the adapter. If the screen has set the new listener and the list has been bound since, the same tap calls onOrderClick with that bean and 3. The pay button on that row still calls onPayClick with the same bean, because a child view's own listener takes the tap before the row does. The phone icon still dials as before. Now take the same row with no order click listener set. The row ends up with a null listener and clickable false, exactly as it is now, and nothing new happens.

Like setOrders and setListener, the new setter only stores a reference. The row listeners are attached during getView, though, so a caller that sets the listener after the list is already showing must refresh it before existing rows respond. The file's header comment already warns callers to refresh after calling the setters. I extend that sentence to cover the new setter and to mention row taps alongside the pay and phone taps. That keeps the comment true. I also document the new field's null case as the existing pay listener field does.

Nothing else in the file changes. getCount, getItem, the holder, the ustate display logic and the phone behaviour are all left as they are. The existing OnPayClickListener, setListener and the constructor keep their signatures, so the activity compiles and behaves the same.

A test should pin several things down. With the listener set, performClick on a bound row delivers the bean at that position along with the matching index. After the row is rebound to another position, a click reports the new bean and index, not the old ones. After a rebind to a null entry, a click reports nothing. With no listener set, the row is not clickable, so a list-level item click still fires. Finally, a tap on the pay button still goes only to the pay listener and not to the row callback.

@@ -3,8 +3,10 @@
  * person name, avatar and amounts from each bean. Rows are recycled through a
  * NewBuyCarOrderViewHolder kept as the view tag. The order's ustate decides whether the pay button
  * or a status line is shown. Taps are passed outward: the pay button goes to the
- * OnPayClickListener given to setListener, and the phone icon dials through CallPhone. setOrders
- * and setListener only store references, so the caller must refresh the list after changing them.
+ * OnPayClickListener given to setListener, the phone icon dials through CallPhone, and a tap
+ * elsewhere on the row goes to the OnOrderClickListener given to setOnOrderClickListener.
+ * setOrders, setListener and setOnOrderClickListener only store references, so the caller must
+ * refresh the list after changing them.
  */
 package com.zendemex.client.order.adapter;
 
@@ -38,6 +40,11 @@
 	 * May be null, and a pay tap is then ignored.
 	 */
 	private OnPayClickListener listener;
+	/**
+	 * May be null, and rows are then left unclickable so that a list item click listener still
+	 * receives the tap.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public NewBuyCarOrderAdapter(Context context) {
 		this.context = context;
@@ -49,6 +56,10 @@
 
 	public void setListener(OnPayClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -149,6 +160,23 @@
 			});
 		}
 
+		// Set or cleared on every bind, so a recycled row never reports the bean it showed before,
+		// and a row bound to a null entry reports nothing.
+		if (bean != null && orderClickListener != null) {
+			final int itemPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderClickListener != null) {
+						orderClickListener.onOrderClick(bean, itemPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -181,4 +209,14 @@
 
 	}
 
+	/**
+	 * Callback for taps on a row outside its pay button and phone icon; it receives the row's bean
+	 * and its position in the order list.
+	 */
+	public interface OnOrderClickListener {
+
+		public void onOrderClick(NewBuyCarOrderBean bean, int position);
+
+	}
+
 }
